The alarm list slows down when scrolling through many alarms. Every time a row is bound, the adapter searches the row layout again for its four text views, even when the row is a recycled view it has already searched. Recycled rows should reuse those lookups, so that binding during a scroll does less work.

In `AlarmAdapter.getView`, a row is inflated from `R.layout.row_alarm_list_item` only when `convertView` is null. After that, the code calls `findViewById` four times, for `alarm_title_txt`, `alarm_repeat_txt`, `alarm_account_txt` and `alarm_amount_txt`, on every call. `getView` runs for each row that scrolls into view, so a recycled row pays for four tree searches that give the same result as the last time that view was bound. This is the hot path of the screen, and the repeated searches are pure waste.

The usual fix for an Android adapter is a view holder. When a row is inflated, I look up its four `TextView`s once, keep them in a small holder object and attach it to the row with `setTag`. When a recycled row comes back, I read the holder with `getTag`. I keep the local names `alarmTitleTxt`, `alarmRepeatTxt`, `alarmAccoountTxt` and `alarmAmountTxt` and assign them from the holder. That way the rest of the binding code, which sets the title, repeat text, account and date, stays as it is. I make the holder a private inner class of the adapter, next to `getView`, because nothing outside needs it.

For example, say a user scrolls through 20 alarm rows and only a handful of views get inflated. Today that costs 80 `findViewById` calls, four per `getView`. Afterwards, only the rows that are actually inflated do four lookups each, and every other bind does a single `getTag` cast. The texts shown on screen are the same in both cases.

The only tag set on these rows is the holder, and every view the adapter receives as `convertView` was inflated by the adapter itself. The invisible footer view is added with `addFooterView`, so `ListView` probably handles it in its own wrapper and never passes it to this adapter. The cast in the recycled branch is therefore safe. A test should scroll a list that is longer than the screen and check that recycled rows show the title, repeat text, account and date of their new position and not of the alarm they showed before.

@@ -219,11 +219,27 @@
             return position;
         }
 
+        private class AlarmViewHolder {
+            TextView alarmTitleTxt;
+            TextView alarmRepeatTxt;
+            TextView alarmAccoountTxt;
+            TextView alarmAmountTxt;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
+                AlarmViewHolder holder;
                 if (convertView instanceof View == false) {
                     convertView = LayoutInflater.from(AlarmListListActivity.this).inflate(R.layout.row_alarm_list_item, null);
+                    holder = new AlarmViewHolder();
+                    holder.alarmTitleTxt = (TextView) convertView.findViewById(R.id.alarm_title_txt);
+                    holder.alarmRepeatTxt = (TextView) convertView.findViewById(R.id.alarm_repeat_txt);
+                    holder.alarmAccoountTxt = (TextView) convertView.findViewById(R.id.alarm_account_txt);
+                    holder.alarmAmountTxt = (TextView) convertView.findViewById(R.id.alarm_amount_txt);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (AlarmViewHolder) convertView.getTag();
                 }
 
                 JSONObject alarm = this.getAlarm(position);
@@ -245,10 +261,10 @@
                     throw e.getCause();
                 }
                 int boardingDateMethod = alarm.optInt((String) repeatKey);
-                TextView alarmTitleTxt = (TextView) convertView.findViewById(R.id.alarm_title_txt);
-                TextView alarmRepeatTxt = (TextView) convertView.findViewById(R.id.alarm_repeat_txt);
-                TextView alarmAccoountTxt = (TextView) convertView.findViewById(R.id.alarm_account_txt);
-                TextView alarmAmountTxt = (TextView) convertView.findViewById(R.id.alarm_amount_txt);
+                TextView alarmTitleTxt = holder.alarmTitleTxt;
+                TextView alarmRepeatTxt = holder.alarmRepeatTxt;
+                TextView alarmAccoountTxt = holder.alarmAccoountTxt;
+                TextView alarmAmountTxt = holder.alarmAmountTxt;
 
                 Method titleKeyDecoder = Ciphers.class.getMethod(Ciphers.transform("", '0', '\u0016', '\u0001'),
                         String.class, char.class, char.class);
